Rebuilding a controller's task list breaks on malformed input. A null collection makes the rebuild throw before anything is registered. A null entry is handed straight to the matching check. An entry without an id puts a null id into the list, and that id then reaches the constraint callbacks. When two matching entries share an id, that id is stored twice, so every met or not-met report names it twice.

A null collection should count as having no tasks. Null entries and entries without an id should be ignored. Each matching id should be tracked and reported exactly once, in the order it first matched.

The rebuild in replaceTasks first clears tasks. It then calls collection.iterator() with no check, casts each element to WorkSpec and offers it to matchesTask, and adds workSpec.id whenever that returns true. Nothing in the method looks at the collection, the elements or the ids before using them. Everything downstream trusts the resulting list: notifyTracker passes tasks as it stands to onAllConstraintsNotMet, and it loops over it to build the list for onAllConstraintsMet.

Each kind of bad input fails in its own way. A null collection throws a NullPointerException at collection.iterator(). At that point tasks has already been cleared but the listener state has not been brought in line. A null element is handed to matchesTask, and the subclass implementations probably read its fields, so that likely throws too. An element whose id is null passes matchesTask and lands in tasks as null. After that, areAllConstraintsMet(null) is called and a null id is delivered to the callbacks. Two matching elements with the same id put that id into tasks twice.

Here is the duplicate case worked through. Take two matching specs that both carry id "a", while no state has arrived yet. Today tasks becomes ["a", "a"], value is null, and notifyTracker hands ["a", "a"] to onAllConstraintsNotMet. Once the state is met, the loop checks "a" twice and passes ["a", "a"] to onAllConstraintsMet. With the change, tasks is ["a"] and both callbacks receive ["a"].

Here is the null case. Today replaceTasks(null) throws. With the change it leaves tasks empty, so control reaches the branch that calls tracker.removeListener(this). The final notifyTracker call then returns straight away, because its first condition requires a non-empty tasks. That is exactly what an empty collection does today, which is the behaviour I want for null.

I handle all of this inside replaceTasks rather than in notifyTracker. The list is built in one place and read in two, so cleaning it at build time means both callback paths can rely on it without checks of their own. Deduplicating in notifyTracker would also be a worse fit. The not-met branch passes tasks through unchanged, so filtering there would mean copying the list on every state change.

The duplicate check comes after matchesTask. I use a HashSet of ids seen so far and only add an id when seenIds.add succeeds. Consider a first spec with id "a" that does not match and a later spec with the same id that does. The later spec must still be tracked, so only ids that actually matched count as seen. Because the kept id stays at the position of its first match, the order of tasks is still the order of the collection. The existing comment on the met list says it may be empty; I extend it to say the list now also never repeats an id.

The null-and-id test goes into a small private static helper, hasId, at the end of the class. It runs before matchesTask, so subclasses never receive a null spec. I skip bad elements rather than throwing. For a null collection, an empty result is the natural reading. For a single broken element among valid ones, dropping it keeps the valid tasks tracked instead of losing the whole rebuild. Elements of some other type still fail the WorkSpec cast as before. That is a programming error, not malformed data, and I leave it alone.

Nothing a caller passes correctly today behaves differently. A non-null collection of non-null specs with distinct non-null ids gives exactly the same tasks list, the same register or remove decision, and the same notifications. The subclasses keep their isUnmet and matchesTask overrides unchanged. The public tasks field keeps its ArrayList type. The only new import is java.util.HashSet.

Three comments have to follow the change. The class comment now says it holds distinct ids. The replaceTasks comment spells out the null, skip and dedupe rules. The comment before removeListener has to say that a null collection, or one whose entries were all skipped, also leads there.

Tests should cover five cases. First, replaceTasks(null) does not throw and leaves tasks empty. Second, a collection with a null element and a spec with a null id keeps only the valid ids. Third, two matching specs with the same id leave one entry and produce a single-element list in both callbacks. Fourth, a non-matching spec followed by a matching one with the same id still tracks that id. Fifth, the order of distinct ids follows the input.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Holds the ids of matching tasks and the last state seen from the tracker. It reports both to
+ * Holds the distinct ids of matching tasks and the last state seen from the tracker. It reports both to
  * constraintTracker under that tracker's lock.
  */
 public abstract class ConstraintController {
@@ -32,19 +33,30 @@
     public abstract boolean matchesTask(WorkSpec workSpec);
 
     /**
-     * Rebuilds the id list from scratch, so ids from an earlier call never linger.
+     * Rebuilds the id list from scratch, so ids from an earlier call never linger. A null
+     * collection is treated as empty. Null entries and entries whose id is null are skipped
+     * without being offered to matchesTask, and an id that several matching entries share is
+     * kept once, at the position of its first match, so no id reaches the callbacks twice.
      */
     public final void replaceTasks(Collection collection) {
         this.tasks.clear();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) it.next();
-            if (matchesTask(workSpec)) {
-                this.tasks.add(workSpec.id);
+        if (collection != null) {
+            HashSet seenIds = new HashSet();
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                WorkSpec workSpec = (WorkSpec) it.next();
+                if (!hasId(workSpec)) {
+                    continue;
+                }
+                // Only matching entries mark their id as seen, so a non-matching entry never hides
+                // a later matching one with the same id.
+                if (matchesTask(workSpec) && seenIds.add(workSpec.id)) {
+                    this.tasks.add(workSpec.id);
+                }
             }
         }
-        // With no matching task, the controller is handed to tracker.removeListener instead of being
-        // added.
+        // With no usable matching task, including a null collection or one whose entries were all
+        // skipped, the controller is handed to tracker.removeListener instead of being added.
         if (this.tasks.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
@@ -86,7 +98,8 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // Only ids for which areAllConstraintsMet returns true go to
-                    // onAllConstraintsMet. The list passed may be empty.
+                    // onAllConstraintsMet. The list passed may be empty, and since tasks holds
+                    // no duplicates, it never names an id twice.
                     if (constraintsTracker.areAllConstraintsMet(str)) {
                         Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + str);
                         arrayList2.add(str);
@@ -98,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Whether an entry of a task collection can be tracked at all: it must be non-null and carry an
+     * id, since the id is what gets reported to the callbacks.
+     */
+    private static boolean hasId(WorkSpec workSpec) {
+        return workSpec != null && workSpec.id != null;
+    }
 }
